Call pushes are not tied to the call they belong to. When a hang-up push overtakes its invite, or a user taps a call notification after the caller gave up, the phone still rings for a call that is over. A hang-up also closes whatever call screen is up, even one for a different caller, and may open the main screen over it. An invite for a call hung up within the last two minutes should not ring and should count as handled. A hang-up should affect only its own call. Pushes without a readable call id must keep working as they do now.

The handler treats each push as a standalone order. An invite means show a ringing screen and a hang-up means close the ringing screen, and nothing links the two beyond their order of arrival. Push delivery gives no firm promise about order, so that link is too weak. The call id is already in the payload, because the hang-up branch reads it with `TelCallPayload.parsePayload(...).getCallId()` to feed `CallInActivity.setEndCallId`. The id is used there and in the state report, but never to decide whether an action applies.

The first failure is the late invite. Take a hang-up for call "c1" that arrives with no connection and no live call screen. By the method's own description it returns false, and `setEndCallId` receives "c1", but the invite branch does not consult that. When the invite for "c1" follows a second later, the branch goes straight to the platform-level condition and, on a device below API 29, starts a ringing screen for a call nobody is on. With the new lines the hang-up stores "c1", the invite finds it, no screen starts and the method returns true.

The return value deserves care. `PushMessageManager` tests `handlePhoneCallPush` in a condition and also parses the same content into a bean, so a false result probably leads it to announce the call in some other way, most likely a notification. Returning false for a dead call would only move the problem from a screen to that fallback. True means consumed, and a stale invite is consumed: there is nothing left to do for it. For the same reason the check sits ahead of the API 29 condition, since the background case is exactly where the invite is otherwise left to the caller.

The same stale call can come in through two other doors. `createPhoneCallIntent` builds an intent for "CallInComing", and null is already its answer for anything it does not want shown, so null fits an ended call too. `startCallInActivity` is called directly by `HuaweiPushActivity` and `VIVOPushActivity` with a bean parsed from a url, probably when a notification is tapped. That tap can easily come after the hang-up, so the check has to live in that method as well and not only in the push path.

Refusing silently after a tap would be unfriendly, because the user has just asked the app to come forward. When the context is an Activity I therefore hand it to `startMainActivityDelayed`, which the hang-up teardown already uses after closing a call screen and which does nothing if a main screen exists. With a non-Activity context I simply return, since no user gesture stands behind it and that method needs an Activity anyway.

The second failure is the hang-up that hits the wrong call. The posted task takes whatever `CallInActivity.instance` holds, reports an Idle and Ringing change for the call id in the push, and resets the SDK. If the live screen shows "c2" and the push ends "c1", the user loses "c2". With the new lines the task compares "c1" with the id carried by the live screen, sees that they differ, and returns before touching the call state or the screen.

For the id of the live screen I considered remembering the last call this handler started. I prefer to read the "in_call_message" extra from the activity's own intent, because a remembered id would go stale as soon as some other part of the program opened a call screen, and a genuine hang-up would then be ignored. The intent travels with the screen. One thing still has to be checked: if `CallInActivity` is reused through onNewIntent, it must adopt the new intent, or the comparison would see the earlier call.

Uncertainty has to fall on the side of today's behaviour. If either id is empty, because the payload did not parse or the screen was opened without that extra, the two are not called different and the teardown proceeds as it does now. A hang-up that fails to close its own screen is worse than one that closes too much. A screen that is already finishing does not block the teardown either, as there is nothing left on it to protect.

There is a smaller leak in `startMainActivityDelayed`. Its task runs 300 ms later and checks only whether a main screen exists. If "c1" is hung up at 0 ms and the screen for "c2" comes up at 100 ms, the task at 300 ms opens the main screen over a ringing call when none existed before. The task now also looks for a live call screen other than the activity it was given, and stays quiet if there is one. Passing the old activity itself must not count, hence the identity comparison.

How long to remember an ended call is a judgement. Keeping ids for ever grows without limit, and should the server ever reuse an id, a real call would be swallowed until the process dies. Two minutes comfortably covers delayed delivery and a prompt tap on a notification, so a hang-up at time zero refuses its invite at 119,999 ms and lets it ring at 120,000 ms. I measure with `SystemClock.elapsedRealtime()`, because wall-clock time can jump and the uptime clock stops during deep sleep, which is when late pushes are likely.

The record is a map from id to time, purged on every read and write, so it needs no timer. Access is synchronized on the map: the teardown is posted to a main handler, which suggests that pushes may arrive on another thread, while taps run on the main one. The record lives in memory only, so a process restart forgets it, and in that case the handler behaves as it does today. Persisting ids would be a heavy answer to a window of two minutes.

Reading the id from an invite is new, so a malformed invite must not begin to crash. The helper that extracts it catches an exception, prints it and gives an empty string, which is never recorded and never matches. I leave the existing `setEndCallId` line and the payload reading inside the posted task alone, so whatever they pass on for odd payloads does not change. The hang-up's return value also stays tied to the connection state, even when the hang-up concerns another call.

`createPhoneCallIntent` has its own spelling for the hang-up action, "CallHangUp", where the branch currently does nothing. I keep the null result but let it record the ended id, so a hang-up that takes this route also silences a later invite. I do not unify the spellings, because they are agreed with whoever sends the pushes. The small new helpers do not go through `PatchProxy`, as its method numbers seem to be allotted elsewhere, and the header comment has to say so.

Tests should pin down a hang-up followed by its invite, expecting true and no started activity, and the same pair with different ids, expecting the second call to ring. They should cover the refusal in `createPhoneCallIntent` and in `startCallInActivity`, the two-minute boundary with a controlled clock, and invites whose payload does not parse, which must still ring. For teardown, a live screen whose intent carries another id must not be finished, while one with the same id or no message must be.

@@ -3,9 +3,11 @@
  * string that parsePushBean reads into a PhoneCallPushBean, and its ACTION picks the path. An
  * invite either starts CallInActivity through buildCallInIntent, or createPhoneCallIntent returns
  * that intent for the caller to start. A hang-up records the ended call id, resets the ImCallSdk
- * call state on the main thread, closes any live CallInActivity and reopens the main Hexin screen
- * if none exists. Every method first offers its call to PatchProxy and returns the patch result
- * when one is supported.
+ * call state on the main thread, closes the live CallInActivity and reopens the main screen if
+ * none exists. A screen known to show another call is left alone. A call that was hung up is
+ * remembered for a while, so that its late invite no longer rings. Every method except the private
+ * call id helpers first offers its call to PatchProxy and returns the patch result when one is
+ * supported.
  */
 package com.evtanix.ifind.android.push;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -39,7 +42,10 @@
 import com.zenvivo.android.b2c.privacy.plugin.sdk.PrivacyProxy;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -50,6 +56,12 @@
     private static final String TAG = "PhoneCallPushHandler";
     // Blocks a second call screen for the same invite for a short time
     private static boolean callInviteInProgress = false;
+    // How long a hung-up call is remembered. Long enough for a delayed invite or a notification
+    // tap, short enough that the record stays small.
+    private static final long ENDED_CALL_KEEP_MS = 2 * 60 * 1000L;
+    // Call id to the elapsedRealtime of its hang-up. Every access synchronizes on the map, because
+    // pushes and notification taps may come in on different threads.
+    private static final Map<String, Long> endedCalls = new HashMap<>();
 
     /**
      * Builds the call screen intent for an incoming call push but does not start it. Only type
@@ -71,10 +83,16 @@
                 // throw.
                 switch (bean.action) {
                     case "CallInComing":
+                        // A call that was already hung up must not ring, so it gets no intent.
+                        if (isEndedCall(callIdOf(parseMessage(bean.payload)))) {
+                            return null;
+                        }
                         return buildCallInIntent(context.getApplicationContext(), bean);
-                    // No intent is built for this action: control leaves the switch and the method
-                    // returns null.
+                    // No intent is built for this action: the ended call is remembered, control
+                    // leaves the switch and the method returns null.
                     case "CallHangUp":
+                        rememberEndedCall(callIdOf(parseMessage(bean.payload)));
+                        break;
                 }
             } else {
                 Log.e(TAG, "handlePhoneCallPush: bean == null");
@@ -85,8 +103,9 @@
 
     /**
      * Acts on a call push directly and reports whether it was consumed. It returns true only when
-     * an invite screen was started, or when a hang-up arrives while ConnectManager reports a
-     * connection. Non-"100" types, null beans and unknown actions return false.
+     * an invite screen was started, when an invite is dropped because its call was already hung
+     * up, or when a hang-up arrives while ConnectManager reports a connection. Non-"100" types,
+     * null beans and unknown actions return false.
      */
     public static boolean handlePhoneCallPush(Context context, String pushType, String content) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, pushType, content}, null, changeQuickRedirect, true, 61170, new Class[]{Context.class, String.class, String.class}, Boolean.TYPE);
@@ -101,6 +120,13 @@
                 String action = bean.action;
                 switch (action) {
                     case "CallInvite":
+                        // The hang-up can overtake its invite. Such an invite is consumed without
+                        // a screen, and before the check below, so that the caller does not
+                        // announce the ended call either.
+                        if (isEndedCall(callIdOf(parseMessage(bean.payload)))) {
+                            Log.i(TAG, "handlePhoneCallPush: invite of an ended call is dropped");
+                            return true;
+                        }
                         // API 29 is the level from which Android limits starting activities from
                         // the background. The screen is started here only below that level, when
                         // ActivityLifeCycleManager.isStateFlag() is true, or on the one ROM brand
@@ -134,6 +160,9 @@
                         // The ended call id is handed to CallInActivity before any teardown. If
                         // the payload cannot be parsed, it is left unset.
                         final Message pushMessage = parseMessage(bean.payload);
+                        // Remembered first, so that the call is known as ended even when there is
+                        // nothing to tear down and this branch returns early.
+                        rememberEndedCall(callIdOf(pushMessage));
                         if (pushMessage != null) {
                             CallInActivity.setEndCallId(TelCallPayload.parsePayload(pushMessage.getBody().getExt()).getCallId());
                         }
@@ -165,6 +194,14 @@
                                 }
                                 WeakReference<CallInActivity> weakReference = CallInActivity.instance;
                                 Activity activity = weakReference != null ? weakReference.get() : null;
+                                // The live screen shows a different call, so the screen and the
+                                // call state both belong to that call and are left as they are. A
+                                // screen that is already finishing needs no such protection.
+                                if (activity != null && !activity.isFinishing()
+                                        && isOtherCall(callId, shownCallId(activity))) {
+                                    Log.i(TAG, "handlePhoneCallPush: hang-up is for another call");
+                                    return;
+                                }
                                 // Reports a change between the Idle and Ringing states for this
                                 // call with its reason, then clears both the call state and the
                                 // SDK. getInstance is passed the activity, which may be null.
@@ -213,6 +250,12 @@
                 if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 61180, new Class[0], Void.TYPE).isSupported || MiddlewareProxy.getHexin() != null) {
                     return;
                 }
+                // Another call may have started to ring during the delay. Its screen must not be
+                // covered by the main screen.
+                Activity callScreen = liveCallScreen();
+                if (callScreen != null && callScreen != activity) {
+                    return;
+                }
                 Intent intent = new Intent(activity, Hexin.class);
                 activity.startActivity(intent);
             }
@@ -222,11 +265,21 @@
     /**
      * Starts the call screen, preferring the Hexin instance from MiddlewareProxy as the context.
      * When that is null, the given context is used, and buildCallInIntent adds
-     * FLAG_ACTIVITY_NEW_TASK if that context is not an Activity. A null bean does nothing.
+     * FLAG_ACTIVITY_NEW_TASK if that context is not an Activity. A null bean does nothing. For a
+     * call that was already hung up no call screen is started; if the given context is an
+     * Activity, the main screen is opened instead when there is none.
      */
     public static void startCallInActivity(Context context, PhoneCallPushBean bean) {
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{context, bean}, null, changeQuickRedirect, true, 61175, new Class[]{Context.class, PhoneCallPushBean.class}, Void.TYPE);
         if (proxyResult.isSupported || bean == null) {
+            return;
+        }
+        // This is also reached from a tapped notification, which can outlive its call.
+        if (isEndedCall(callIdOf(parseMessage(bean.payload)))) {
+            Log.i(TAG, "startCallInActivity: call has already ended");
+            if (context instanceof Activity) {
+                startMainActivityDelayed((Activity) context);
+            }
             return;
         }
         Context context1 = MiddlewareProxy.getHexin();
@@ -348,6 +401,91 @@
     }
 
     /**
+     * Gives the call id carried by a call message, or an empty string when there is no message or
+     * its payload cannot be read. An empty id stands for an unknown call.
+     */
+    private static String callIdOf(@Nullable Message message) {
+        if (message == null || message.getBody() == null) {
+            return "";
+        }
+        try {
+            String callId = TelCallPayload.parsePayload(message.getBody().getExt()).getCallId();
+            return callId != null ? callId : "";
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
+     * Records that a call was hung up just now. An unknown call is not recorded.
+     */
+    private static void rememberEndedCall(String callId) {
+        if (TextUtils.isEmpty(callId)) {
+            return;
+        }
+        synchronized (endedCalls) {
+            dropExpiredEndedCalls();
+            endedCalls.put(callId, SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Tells whether the call was hung up less than ENDED_CALL_KEEP_MS ago. It is false for an
+     * unknown call.
+     */
+    private static boolean isEndedCall(String callId) {
+        synchronized (endedCalls) {
+            dropExpiredEndedCalls();
+            return endedCalls.containsKey(callId);
+        }
+    }
+
+    /**
+     * Forgets the calls whose time is up. The caller must hold the lock on endedCalls.
+     */
+    private static void dropExpiredEndedCalls() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Long> iterator = endedCalls.values().iterator();
+        while (iterator.hasNext()) {
+            if (now - iterator.next() >= ENDED_CALL_KEEP_MS) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * True only when both ids are known and differ. With an unknown id the calls are taken to be
+     * the same, so that a hang-up still closes the screen.
+     */
+    private static boolean isOtherCall(String callId, String otherCallId) {
+        return !TextUtils.isEmpty(callId) && !TextUtils.isEmpty(otherCallId) && !callId.equals(otherCallId);
+    }
+
+    /**
+     * Gives the id of the call that a call screen was started for, read from the message in its
+     * intent, or an empty string when the intent carries none.
+     */
+    private static String shownCallId(Activity activity) {
+        Intent intent = activity.getIntent();
+        if (intent == null) {
+            return "";
+        }
+        Parcelable message = intent.getParcelableExtra("in_call_message");
+        return message instanceof Message ? callIdOf((Message) message) : "";
+    }
+
+    /**
+     * Gives the current call screen, or null when there is none or it is already finishing.
+     */
+    @Nullable
+    private static Activity liveCallScreen() {
+        WeakReference<CallInActivity> weakReference = CallInActivity.instance;
+        Activity activity = weakReference != null ? weakReference.get() : null;
+        return activity != null && !activity.isFinishing() ? activity : null;
+    }
+
+    /**
      * A plain holder filled by parsePushBean. Each field is non-null when the bean comes from
      * there.
      */
